The pay-type dialog states its availability rules three times, with row positions, and the copies disagree. When nothing is due but the passenger's balance is negative, the dialog preselects balance and confirm would send it. Yet the same balance row is greyed out, and tapping it shows the "insufficient balance" toast.

The dialog should apply one rule for greying, tap handling and the first choice, so a row that looks disabled is never the selected one. Balance paying nothing due should count as usable. Behaviour in the ordinary cases should not change.

Today the dialog decides whether each payment row is usable in three separate places. Each place uses its own condition, and each identifies rows by position rather than by what they pay with.

The greying loop checks `i == 0 && passenger.getBalance() < needPayMoney` for the balance row and `(i == 1 || i == 2) && needPayMoney <= 0.0` for the wallets. The default choice picks `payItems.get(0)` when `passenger.getBalance() >= needPayMoney || needPayMoney <= 0.0`, and `payItems.get(1)` otherwise. The tap handler toasts "余额不足" when `index == 0` and the balance is below the amount. It selects the balance row otherwise, and selects a wallet row only while `needPayMoney > 0.0`.

Those three conditions agree almost everywhere, but not quite. The default choice treats balance as usable whenever nothing is due. The greying and the tap handler ignore that clause: for them, balance is unusable whenever the balance is below the amount.

The two views differ exactly when the amount is zero or less and the balance is lower still, that is, a negative balance. Take a balance of -3 and an amount of 0. The balance row is painted in `text_aid_minor`. Both wallet rows are grey too, because the amount is not positive. The default still selects balance, so its check mark is set on a greyed row. Tapping that row shows "余额不足" and leaves the selection as it is. Confirm then passes `BALANCE_PAY` to the listener. The user sees a disabled, "insufficient" option that is nonetheless chosen and submitted.

The root cause is duplication. There is no single rule, so each place restates the rule and one restatement drifted. A second weakness makes this fragile. The rows know nothing about their items. Greying relies on loop indices, the tap handler on a copied `index`, and `selectPayType` on `payTypeContainer.getChildAt(i)` lining up with `payItems.get(i)`. The class comment even spells out that both greying and selection depend on child order. Any reordering of the list, or any extra child in the container, would silently point the rules and the check marks at the wrong rows.

I have to decide which of the two disagreeing views is right. One option is to make the default follow the greying, so a negative balance with nothing due preselects nothing. But in that case the wallets are also unusable, since the amount is not positive. Every row would be disabled, confirm would only ever show the "select a pay type" hint, and the user could only cancel. That traps the user, so I reject it.

The other option treats balance as usable whenever nothing is due, which is what the default already assumes. Paying zero from the balance cannot overdraw anything, so a shortfall is meaningless when there is nothing to pay. I take that view. Balance is usable when `needPayMoney <= 0.0` or the balance is at least `needPayMoney`. The wallets are usable only while `needPayMoney > 0.0`.

With that rule at least one row is always usable. If nothing is due, balance is. If something is due, both wallets are. So the default choice can never land on an unusable row. Whenever balance is unusable, an amount must be due, so WeChat is usable.

I put the rule in one private method that takes a `PayItem` and looks at its `payType`, not at a position. Greying, the default choice and the tap handler all call it. Greying becomes a single colour choice: `text_primary` when usable, `text_aid_minor` when not. The default becomes balance when usable, and otherwise the WeChat item, the second entry of `payItems`. The tap handler selects the item when usable. If the item is not usable and is the balance item, it shows "余额不足". A tap on an unusable wallet does nothing, as before.

To end the reliance on child positions, each `PayItem` keeps a reference to the row inflated for it. The field is assigned in the loop just before the row is added to the container. `selectPayType` then walks the items and sets the check view on each item's own row, comparing `payType` exactly as now. The loop becomes an enhanced for over `payItems`. The `index` copy and the `index` parameter of `onPayTypeClicked` go away, since nothing needs a position any more. `onPayTypeClicked` is private, so the changed signature affects nothing outside the class. The public constructor and `PayListener` stay as they are.

I also considered a lighter fix: adding `needPayMoney > 0.0 &&` to the two balance checks and leaving the index scheme alone. That would close this one gap. But it would keep three copies of the rule for the next change to pull apart, and keep the hidden coupling between list order and child order. Moving the rule into one place is the actual fix, and binding rows to items falls out of it naturally.

Now the ordinary cases. With a balance of 5 and an amount of 12, balance is unusable: the amount is positive and 5 is less than 12. The row is greyed, a tap toasts "余额不足", and WeChat is preselected, all exactly as today. Wallet taps select as before. With a balance of 20 and an amount of 12, everything is primary-coloured, balance is preselected, and any row can be chosen, again as today. With a balance of 0 and an amount of 0, balance is usable, so it is primary and preselected. The wallets are grey and ignore taps, which matches the present behaviour.

The only observable difference is the negative-balance, nothing-due case. There, the balance row becomes primary-coloured, tapping it selects it instead of toasting, and it stays preselected. The confirm result is unchanged: `BALANCE_PAY`, which the old code already sent.

The comments need to follow. The class comment must stop claiming that greying and selection depend on child order, and must state the single rule. The greying comment in the loop no longer describes clicks being filtered separately. The default-choice example can mention the negative-balance case. The `selectPayType` Javadoc no longer reads children by position, but it still needs the rows to exist before it runs, so I keep that note. `confirmPayment` keeps its null check, which is still right; the selection just cannot be null after construction.

A test should pin down the rule and its consumers together. For amounts of 12 with balances of 5 and 20, for an amount of 0 with a balance of 0, and for an amount of 0 with a balance of -3, it should check three things: which rows are painted in `text_aid_minor`, which check view is selected after construction, and that a selected row is never greyed. It should also check that tapping a greyed balance row toasts and keeps the selection, that tapping a greyed wallet changes nothing, and that confirm hands the preselected type to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height payment dialog with the amount due and three pay-method rows: balance,
- * WeChat and Alipay. Rows are inflated in the same order as payItems, so each row's child index is
- * its item index; both greying and selection depend on this. The first choice is balance when it
- * covers the amount or nothing is due, and WeChat otherwise. Confirm passes the chosen PayType to
- * the listener and closes the dialog.
+ * WeChat and Alipay. Each item keeps the row inflated for it, so greying and selection work on the
+ * item and its PayType rather than on child positions. One availability rule decides greying,
+ * clicks and the first choice: balance is usable when it covers the amount or nothing is due, the
+ * wallets only while an amount is due. The first choice is balance when usable, and WeChat
+ * otherwise. Confirm passes the chosen PayType to the listener and closes the dialog.
  */
 package anda.travel.intercity.view.dialog;
 
@@ -50,6 +51,10 @@
         int iconRes;
         String label;
         PayType payType;
+        /**
+         * The row inflated for this item, set by setupPayTypes when it is added to the container.
+         */
+        View row;
 
         PayItem(int iconRes, String label, PayType payType) {
             this.iconRes = iconRes;
@@ -101,35 +106,26 @@
         payTypeContainer = (ViewGroup) findViewById(R.id.ll_pay_type_container);
         payTypeContainer.removeAllViews();
 
-        for (int i = 0; i < payItems.size(); i++) {
-            PayItem item = payItems.get(i);
-
+        for (PayItem item : payItems) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_pay_type, payTypeContainer, false);
             ((ImageView) v.findViewById(R.id.iv_pay_type_icon)).setImageResource(item.iconRes);
             ((TextView) v.findViewById(R.id.tv_pay_type_name)).setText(item.label);
-            // Greying is only a visual hint: balance is greyed when it is below the amount, and
-            // the wallets when the amount is zero or less. onPayTypeClicked filters clicks
-            // separately.
-            if (i == 0 && passenger.getBalance() < needPayMoney) {
-                ((TextView) v.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-
-            } else if ((i == 1 || i == 2) && (needPayMoney <= 0.0)) {
-                ((TextView) v.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            } else {
-                ((TextView) v.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-
-            }
-
-            // Copied into a final local for the click lambda.
-            final int index = i;
-            v.setOnClickListener((view -> onPayTypeClicked(index, item, view)));
+            // Greying follows isPayTypeAvailable, the same rule that onPayTypeClicked and the
+            // first choice use, so a greyed row is never the selected one.
+            int nameColor = isPayTypeAvailable(item) ? R.color.text_primary : R.color.text_aid_minor;
+            ((TextView) v.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), nameColor));
+
+            item.row = v;
+            v.setOnClickListener((view -> onPayTypeClicked(item, view)));
             payTypeContainer.addView(v);
         }
 
         // Example: a balance of 5 and an amount of 12 picks WeChat; an amount of 0 picks balance
-        // even when the balance is zero.
-        if (passenger.getBalance() >= needPayMoney || (needPayMoney <= 0.0)) {
-            selectPayType(payItems.get(0));
+        // even when the balance is zero or negative. When balance is not usable an amount is due,
+        // so WeChat is always usable here.
+        PayItem balanceItem = payItems.get(0);
+        if (isPayTypeAvailable(balanceItem)) {
+            selectPayType(balanceItem);
         } else {
             selectPayType(payItems.get(1));
         }
@@ -173,32 +169,40 @@
     }
 
     /**
-     * The balance row changes the selection when the balance covers the amount; the wallet rows
-     * change it only while an amount is due. A short balance shows a toast.
-     */
-    private void onPayTypeClicked(int index, PayItem item, View view) {
+     * A usable row changes the selection. An unusable balance row shows a toast; an unusable
+     * wallet row is ignored.
+     */
+    private void onPayTypeClicked(PayItem item, View view) {
         // Example: a balance of 5 and an amount of 12 shows the toast and leaves the selection
-        // unchanged.
-        if (index == 0 && passenger.getBalance() < needPayMoney) {
+        // unchanged; a balance of -3 and an amount of 0 selects balance.
+        if (isPayTypeAvailable(item)) {
+            selectPayType(item);
+        } else if (item.payType == PayType.BALANCE_PAY) {
             ToastUtil.getInstance().toast("余额不足");
-        } else if (index == 0) {
-            selectPayType(item);
-        } else if ((index == 1 || index == 2) && (needPayMoney > 0.0)) {
-            selectPayType(item);
         }
     }
 
     /**
      * Marks the check view of the row whose item has the same PayType and clears the others. It
-     * reads container children by payItems position, so the rows must already be added.
+     * uses each item's own row, so the rows must already be inflated.
      */
     private void selectPayType(PayItem item) {
         selectedPayType = item.payType;
-        for (int i = 0; i < payItems.size(); i++) {
-            View v = payTypeContainer.getChildAt(i);
-            boolean selected = (selectedPayType == payItems.get(i).payType);
-            v.findViewById(R.id.cb_pay_type_check).setSelected(selected);
-        }
+        for (PayItem payItem : payItems) {
+            boolean selected = (selectedPayType == payItem.payType);
+            payItem.row.findViewById(R.id.cb_pay_type_check).setSelected(selected);
+        }
+    }
+
+    /**
+     * The single rule for greying, clicks and the first choice. Balance is usable when nothing is
+     * due or it covers the amount; the wallets only while an amount is due.
+     */
+    private boolean isPayTypeAvailable(PayItem item) {
+        if (item.payType == PayType.BALANCE_PAY) {
+            return needPayMoney <= 0.0 || passenger.getBalance() >= needPayMoney;
+        }
+        return needPayMoney > 0.0;
     }
 
 
